The tests here promise that every task ends with exactly one callback, but the check is weaker than it looks. The helper that pumps the main looper stops the moment the expected callback appears. A second callback posted a little later, such as a stop after a finish, is never seen, so the "exactly one" assertions pass even when the executor reports twice. Waiting should go on briefly after the expected callback so that a late duplicate is caught. Two cases are also missing: a task that runs normally with no cancel, and a cancel that finishes before the task runs.

Today idleUntil loops up to 200 times. Each round it sleeps 10 ms and idles the main looper, and the loop condition stops it as soon as calls contains the expected string. The tests then assertEquals the whole calls list against a single-element list. That assertion only means something if every callback the executor will ever post for the task has been delivered. The helper guarantees only that the first matching one has.

Take the restart test under a faulty executor that posts finish and then, a few looper rounds later, also posts stop. Suppose finish is recorded during round 3. The condition check before round 4 sees "finish" and exits. calls is ["finish"], the assertion passes, and the stray stop lands in the list after the test has finished looking. The cancelled-task test has the same gap the other way round: a finish trailing a stop would go unnoticed. So the central claim of the class, one callback per task, is checked only for what arrives first.

The fix belongs in idleUntil, because every "exactly one" check goes through it. I'll leave the existing wait loop as it is, including its 200-round cap and its habit of returning at once if the callback is already there. After that loop, if the expected callback is present, the helper keeps sleeping and idling for a fixed number of extra rounds, held in a constant SETTLE_ROUNDS of 20, roughly 200 ms. In the example above the helper now pumps 20 more rounds after round 3, the late stop is recorded, and assertEquals compares ["finish"] with ["finish", "stop"] and fails. That is exactly the failure the test exists to report.

One option would be to fold the settle period into the same counter, for example by counting down once the callback is seen. Then a callback that shows up near round 195 would get only five settle rounds, and the quiet period would depend on how slow the executor happened to be. A separate second loop gives the same 20 rounds of quiet every time. I also skip the settle rounds when the callback never showed. A miss is already a failure, and pumping another 200 ms would only delay the report. The cost is about 200 ms per passing test that uses idleUntil, which is acceptable for four callers.

I considered making the settle length a parameter. Every caller wants the same thing, "nothing else arrives", so a single constant keeps the call sites unchanged and the intent in one place. The last test never calls idleUntil, so it is unaffected. It asserts on ran, not on calls.

With the stronger helper, two cases become worth having. The first runs a SingleTask directly on the test thread with no cancel, built with the same arguments the cancellation test uses. That covers the plain path: call executes, so ran reaches zero, and finish is the only callback with no stop after it. I await ran with a bound before pumping. If run happens to execute call synchronously the latch is already at zero and the await returns immediately, so the test does not depend on which thread call ran on.

The second case is the counterpart of the existing cancel race. There, cancelGate is released only after run returns, so onCancel is still blocked while the task ends. In the new case the gate is opened before the task is even built. Whatever thread ends up calling onCancel returns at once, so the cancel is fully over before run starts. The executor must still report stop alone, and with the settle rounds a finish trailing that stop would now fail the test.

Both new tests use their own TaskExecutor and the per-instance latches and list, so they share no state with the other tests. They sit next to the tests they resemble: the plain-finish case after the restart test, and the open-gate case after the existing cancel test. Neither calls start. The existing cancel test already relies on callbacks reaching the main looper from an executor that was never started, and these follow the same pattern.

The class header says idleUntil pumps "until the expected one shows". That becomes incomplete, so I'll update it to mention the extra rounds and why they are there. It should also note that one test opens cancelGate first instead of holding it. The Javadoc on idleUntil gets the same correction. Its 200-round, about 2-second limit still applies to the wait, and the settle rounds come on top of it only when the callback arrived.

No imports change. TimeUnit, CountDownLatch and the assertions are already imported, and the new tests call only constructors and methods the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests TaskExecutor with one shared anonymous task whose callbacks append to calls, so each test
  * can check that exactly one of finish or stop arrived. The callbacks are delivered on the main
- * looper, which idleUntil pumps until the expected one shows. Three latches put the races in a
- * fixed order: ran shows that call executed, cancelGate holds onCancel, and the last test adds two
- * of its own to park the worker.
+ * looper, which idleUntil pumps until the expected one shows and then for a few rounds more, so a
+ * second callback posted late is recorded before the check. Three latches put the races in a
+ * fixed order: ran shows that call executed, cancelGate holds onCancel (one test opens it first so
+ * onCancel returns at once), and the last test adds two of its own to park the worker.
  */
 package com.welvelia.android.d.task;
 
@@ -68,12 +69,24 @@
         }
     };
 
+    /** Rounds pumped after the expected callback shows, so a late second one gets recorded. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
      * Pumps the main looper every 10 ms until the callback is recorded, giving up after 200
-     * rounds, about 2 seconds, and leaving the assertion to report a miss.
+     * rounds, about 2 seconds, and leaving the assertion to report a miss. Once it is recorded,
+     * the looper is pumped SETTLE_ROUNDS more times, so a duplicate or the other callback posted
+     * shortly after would also land in calls and fail the exactly-one check.
      */
     private void idleUntil(String callback) throws InterruptedException {
         for (int i = 0; i < 200 && !calls.contains(callback); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!calls.contains(callback)) {
+            return;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -94,6 +107,18 @@
     }
 
     @Test
+    public void taskRunWithoutCancelGetsOnlyFinish() throws Exception {
+        TaskExecutor executor = new TaskExecutor(1);
+        // The task is built directly and run on the test thread with no cancel, so call executes
+        // and finish must be the only callback, with no stop following it.
+        TaskExecutor.SingleTask task = executor.new SingleTask(job, 0, 2, true);
+        task.run();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        idleUntil("finish");
+        assertEquals(Arrays.asList("finish"), calls);
+    }
+
+    @Test
     public void taskCancelledWhileEndingGetsOnlyOneCallback() throws Exception {
         TaskExecutor executor = new TaskExecutor(1);
         // The task is built directly and cancelled before run is called on the test thread, so its
@@ -103,6 +128,19 @@
         task.cancel();
         task.run();
         cancelGate.countDown();
+        idleUntil("stop");
+        assertEquals(Arrays.asList("stop"), calls);
+    }
+
+    @Test
+    public void taskCancelledWithTheGateOpenGetsOnlyOneCallback() throws Exception {
+        TaskExecutor executor = new TaskExecutor(1);
+        // The gate is open before the cancel, so onCancel returns at once and the cancel is over
+        // before run starts. The end must still be reported as stop alone.
+        cancelGate.countDown();
+        TaskExecutor.SingleTask task = executor.new SingleTask(job, 0, 2, true);
+        task.cancel();
+        task.run();
         idleUntil("stop");
         assertEquals(Arrays.asList("stop"), calls);
     }
